The four state renderers of the cloud archive card repeat the same drawing code almost line for line. The ready, deletable and busy states each carry the same icon filter, status colour, folder tint, tint mode and folder background. All four build the "title-slot" name and resolve colours through the same long call chain. Changing the look of a filled card now means editing three methods identically, and one missed copy leaves the states visibly inconsistent. Each shared piece of the card's drawing should be defined once. Every state must render exactly as it does today.

The card has four public show methods, one for each state that `initData` dispatches on. Each one sets the visibility of `tvDownload` and `ivDelete`, fills `tvName` and `tvTimeContent`, colours the icon and the status line, and gives `rlContent` a tinted folder background. The ready, deletable and busy variants end with the same five statements. They set a `cs_white_80` colour filter on `ivIcon` and a `cs_white_72` text colour on `tvTimeContent`. They then set a background tint list from `cs_color_theme`, a `SRC_IN` tint mode and the `cs_ic_folder` drawable. The empty variant runs the same three background calls with different arguments: `cs_color_gray_DBD4D8`, `DST_IN` and `cs_ic_folder_white`.

The duplication is the weakness. `showSuccessView` and `showDeleteView` differ only in which of the two buttons is visible. Only `showSuccessView` carries the comment explaining why setting the tint before `setBackground` still works, so the other three copies rely on a fact stated elsewhere. The expression `mContext.getResources().getColor(ResourceUtil.getColorId(mContext, ...))` appears over a dozen times. The title-dash-slot concatenation is written out three times: in `showEmptyView`, in `showLoadingView` and in `setTvNameStyle`. A designer asking for a different theme tint or folder drawable would need three identical edits. Nothing in the compiler would notice if one were missed.

I want to pull the shared pieces into a few private helpers and keep the four public show methods as they are. Other parts of the program may call those methods directly, and `initData` certainly does, so their names, visibility and signatures stay. Each one becomes a short sequence of calls that reads like the javadoc above it.

I plan five helpers. `setActionButtons(boolean, boolean)` takes the two visibility flags, so every state still sets both buttons explicitly, which the class comment promises for reused views. `getColorByName(String)` wraps the resource lookup chain. `getSlotTitle()` returns the localized title, a dash and the slot. `applyFolderBackground(String, PorterDuff.Mode, String)` performs the tint list, tint mode and background in that order, and the tint comment moves there. `applyThemedCard()` bundles the icon filter, the status colour and the themed folder for the three filled states.

I considered making one big method that takes every colour and drawable as parameters and draws the whole card from them. That would hide which state is which behind a long argument list. The text content also differs too much between states: a span with a size suffix, a plain title, a date, or a fixed message. Keeping the public methods and sharing only the truly common tails leaves each state readable. The empty state keeps its distinct colours inline and only reuses the background helper.

Order of calls matters in one spot: the tint must be set before the background in the same sequence as today. The helper keeps tint list, then tint mode, then `setBackground`. Within each show method I keep the text and colour calls in their present order where they stay inline. In `showEmptyView` that is the name text, status text, icon filter, name colour, status colour, then background. For the filled states the themed block moves to the end, as it already stands. The icon filter and status colour therefore still come after the texts, exactly as now.

In `showLoadingView` the `if` on `isLoad()` only chooses between two resource names. It collapses into a conditional expression inside a single `setText(int)` call. `ResourceUtil.getStringId` is still called with `cs_archive_downloading` when `isLoad()` is true and `cs_archive_uploading` otherwise. The resulting int goes to the same `setText` overload, so the TextView still resolves the resource itself.

`setTvNameStyle` keeps its structure. It now builds the text from `getSlotTitle() + " " + size`, which is the same string as before. It computes `span.length() - size.length()` once into a local `start` and uses it for all three spans instead of recomputing it three times. The javadoc describing the range stays true because `start` is exactly that expression. The `AbsoluteSizeSpan(10, true)`, the `cs_white_72` foreground span, the normal style span and the `cs_white_80` view colour are unchanged.

Take a ready bean whose title resolves to a seven-character text, in slot 2, with a size text of six characters. Both before and after, the name is a 16-character text, and all three spans cover indices 10 to 16. The download label is visible, the delete icon gone, the icon filtered with `cs_white_80`, and the folder themed with `SRC_IN`. The only difference is that the colour is looked up through the helper.

Take a busy bean with `isLoad()` true. Today both buttons go `GONE` and the name is the plain title-slot text in `cs_white_80`. The status line shows `cs_archive_downloading`, and the card gets the themed folder. Afterwards `setActionButtons(false, false)` hides both buttons, `getSlotTitle()` gives the same text, the conditional picks the same resource, and `applyThemedCard()` applies the same filter, colour and background.

I am deliberately leaving `initData` alone. A state outside the four constants still leaves the widgets as they were while `mItemBean` is replaced. The comment there says so, and changing that would be a behaviour change the task does not ask for. The click listeners, the Chinese-locale download icon and the inflation path are also outside this work.

`getColorByName` reads `mContext`, which `init` sets before any show method can run. `getSlotTitle` reads `mItemBean`, which `initData` sets before dispatching. The javadoc on `mItemBean` already states that `initData` must run first, so the helpers add no new ordering requirement. The helpers are private, so no caller can reach them out of order.

A test should pin down the rendered state rather than the structure. For each of the four states, a view fed a matching bean should show the expected visibility of `tvDownload` and `ivDelete`, the expected name and status text, the text colours and the background tint mode: `SRC_IN` for ready, deletable and busy, and `DST_IN` for empty. A second case should feed the same view a ready bean and then an empty one, and check that the download label is hidden and the tint mode switched. That confirms `setActionButtons` still resets both buttons. For the name span, a check that the three spans start at the length of the title plus the space and end at the text's end keeps `start` honest.

@@ -138,17 +138,10 @@
      * folder background tinted with the theme colour.
      */
     public void showSuccessView() {
-        tvDownload.setVisibility(View.VISIBLE);
-        ivDelete.setVisibility(View.GONE);
+        setActionButtons(true, false);
         setTvNameStyle();
         tvTimeContent.setText(TextUtils.dateToText(mItemBean.getArchiveTime()));
-        ivIcon.setColorFilter(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "cs_white_80")));
-        tvTimeContent.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "cs_white_72")));
-        // The tint list and mode are stored on the view and applied to whatever drawable
-        // setBackground installs next, so setting them before the background still takes effect.
-        rlContent.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "cs_color_theme"))));
-        rlContent.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
-        rlContent.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "cs_ic_folder")));
+        applyThemedCard();
     }
 
     /**
@@ -157,32 +150,24 @@
      * one.
      */
     public void showEmptyView() {
-        tvDownload.setVisibility(View.GONE);
-        ivDelete.setVisibility(View.GONE);
-        tvName.setText(mContext.getString(ResourceUtil.getStringId(mContext, "cs_archive_title")) + "-" + mItemBean.getArchiveSlot());
+        setActionButtons(false, false);
+        tvName.setText(getSlotTitle());
         // Passes a string resource id, so TextView resolves it to the text itself.
         tvTimeContent.setText(ResourceUtil.getStringId(mContext, "cs_archive_empty_remote_archive"));
-        ivIcon.setColorFilter(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "cs_color_theme")));
-        tvName.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "cs_black_18191C")));
-        tvTimeContent.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "cs_gray_9499A0")));
-        rlContent.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "cs_color_gray_DBD4D8"))));
-        rlContent.setBackgroundTintMode(PorterDuff.Mode.DST_IN);
-        rlContent.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "cs_ic_folder_white")));
+        ivIcon.setColorFilter(getColorByName("cs_color_theme"));
+        tvName.setTextColor(getColorByName("cs_black_18191C"));
+        tvTimeContent.setTextColor(getColorByName("cs_gray_9499A0"));
+        applyFolderBackground("cs_color_gray_DBD4D8", PorterDuff.Mode.DST_IN, "cs_ic_folder_white");
     }
 
     /**
      * Same drawing as showSuccessView except that the delete icon replaces the download label.
      */
     public void showDeleteView() {
-        tvDownload.setVisibility(View.GONE);
-        ivDelete.setVisibility(View.VISIBLE);
+        setActionButtons(false, true);
         setTvNameStyle();
         tvTimeContent.setText(TextUtils.dateToText(mItemBean.getArchiveTime()));
-        ivIcon.setColorFilter(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "cs_white_80")));
-        tvTimeContent.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "cs_white_72")));
-        rlContent.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "cs_color_theme"))));
-        rlContent.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
-        rlContent.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "cs_ic_folder")));
+        applyThemedCard();
     }
 
     /**
@@ -190,20 +175,11 @@
      * true and uploading otherwise.
      */
     public void showLoadingView() {
-        tvDownload.setVisibility(View.GONE);
-        ivDelete.setVisibility(View.GONE);
-        tvName.setText(mContext.getString(ResourceUtil.getStringId(mContext, "cs_archive_title")) + "-" + mItemBean.getArchiveSlot());
-        tvName.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "cs_white_80")));
-        if (mItemBean.isLoad()) {
-            tvTimeContent.setText(ResourceUtil.getStringId(mContext, "cs_archive_downloading"));
-        } else {
-            tvTimeContent.setText(ResourceUtil.getStringId(mContext, "cs_archive_uploading"));
-        }
-        ivIcon.setColorFilter(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "cs_white_80")));
-        tvTimeContent.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "cs_white_72")));
-        rlContent.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "cs_color_theme"))));
-        rlContent.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
-        rlContent.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "cs_ic_folder")));
+        setActionButtons(false, false);
+        tvName.setText(getSlotTitle());
+        tvName.setTextColor(getColorByName("cs_white_80"));
+        tvTimeContent.setText(ResourceUtil.getStringId(mContext, mItemBean.isLoad() ? "cs_archive_downloading" : "cs_archive_uploading"));
+        applyThemedCard();
     }
 
     /**
@@ -214,15 +190,53 @@
      */
     private void setTvNameStyle() {
         String size = TextUtils.bytesSizeToText(mItemBean.getArchiveSize());
-        SpannableString span = new SpannableString(mContext.getString(ResourceUtil.getStringId(mContext, "cs_archive_title")) + "-" + mItemBean.getArchiveSlot() + " " + size);
+        SpannableString span = new SpannableString(getSlotTitle() + " " + size);
+        int start = span.length() - size.length();
         // The second argument makes 10 a dp value, so the size shrinks the same way on every
         // screen density.
-        span.setSpan(new AbsoluteSizeSpan(10, true), span.length() - size.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "cs_white_72"))), span.length() - size.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(Typeface.NORMAL), span.length() - size.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(10, true), start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(getColorByName("cs_white_72")), start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.NORMAL), start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The view colour applies to the title part; the ForegroundColorSpan above overrides it
         // for the size part only.
-        tvName.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "cs_white_80")));
+        tvName.setTextColor(getColorByName("cs_white_80"));
         tvName.setText(span);
     }
+
+    /**
+     * Sets both action buttons; every show method calls it so a reused view never keeps the
+     * buttons of the previous state.
+     */
+    private void setActionButtons(boolean showDownload, boolean showDelete) {
+        tvDownload.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Icon filter, status colour and themed folder shared by the ready, deletable and busy states.
+     */
+    private void applyThemedCard() {
+        ivIcon.setColorFilter(getColorByName("cs_white_80"));
+        tvTimeContent.setTextColor(getColorByName("cs_white_72"));
+        applyFolderBackground("cs_color_theme", PorterDuff.Mode.SRC_IN, "cs_ic_folder");
+    }
+
+    private void applyFolderBackground(String tintColorName, PorterDuff.Mode tintMode, String drawableName) {
+        // The tint list and mode are stored on the view and applied to whatever drawable
+        // setBackground installs next, so setting them before the background still takes effect.
+        rlContent.setBackgroundTintList(ColorStateList.valueOf(getColorByName(tintColorName)));
+        rlContent.setBackgroundTintMode(tintMode);
+        rlContent.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, drawableName)));
+    }
+
+    private int getColorByName(String colorName) {
+        return mContext.getResources().getColor(ResourceUtil.getColorId(mContext, colorName));
+    }
+
+    /**
+     * The localized archive title, a dash and the slot of the current bean.
+     */
+    private String getSlotTitle() {
+        return mContext.getString(ResourceUtil.getStringId(mContext, "cs_archive_title")) + "-" + mItemBean.getArchiveSlot();
+    }
 }
